CallRunner loses track of a started job when its handler is replaced. If `job` points at one handler during startCall and at another, or at null, by the time cancelCall runs, the first handler's job is never cancelled and its cancellationJob stays set. If that handler comes back, startCall only logs an error.

When startCall or cancelCall gets past the pending check and finds that the handler has changed, the job launched for the earlier handler should be cancelled and its field cleared. Calls that see the same handler throughout must behave as they do now, as must calls that find a pending entry.

The class keeps its start job on the handler and not on itself. startCall stores what it launches in the handler's cancellationJob, and cancelCall later reads `job` again and cancels whatever that handler carries. The header comment admits the weak point: the two calls must see the same handler. Nothing enforces that, because `job` is a public mutable field that can be reassigned at any moment between the two calls.

Take two handlers, A and B. With A in `job`, startCall launches J1 and A.cancellationJob becomes J1. Then `job` is set to B and cancelCall runs. Today it reads B.cancellationJob, finds null, cancels nothing and sets B's field to null again. J1 is still not cancelled and A.cancellationJob is still J1. If A is put back later and startCall runs, the field is not null, so the call goes to the else branch and logs "Cancel call cannot happen without a maybeRun" where a fresh job was due. If `job` is set to null before cancelCall, the whole handler block is skipped and J1 is missed in the same way.

The cause is that the runner has no memory of where it launched. The handler knows its job, but once `job` moves on, the runner no longer knows the handler. So I want the runner to remember the handler for which it last launched a start job, in a private field called startedHandler, and to compare it with the current handler at the beginning of the handler work in both calls. If the two differ, the earlier handler's job is cancelled and its cancellationJob cleared before anything else happens.

The obvious alternative is to react at the moment of replacement with a custom setter on `job`. That does not fit, because `job` is a JvmField, which rules out a custom accessor, and dropping the annotation would change how Java code reaches the field. It would also make a plain assignment cancel work as a side effect. Checking inside the two calls keeps assignment cheap and leaves the public shape of the class alone. Java code that calls runWithContinuation on a CallRunner is not affected either, since that function stays as it is.

startCall needs the check as much as cancelCall does. Suppose it runs with A, then `job` becomes B, and startCall runs again with no cancelCall between. Today B gets its own job J2 while J1 stays uncancelled on A. If only cancelCall looked at the remembered handler, this second launch would overwrite the memory of A and J1 would be lost for good. With the check in front, J1 is cancelled, A.cancellationJob goes to null, B gets J2 and startedHandler becomes B. The runner then never has more than one launched job to account for, so a single remembered reference is enough and no collection is needed.

Running the first example through the new code: cancelCall finds startedHandler equal to A and `job` equal to B, so it cancels J1 and sets A.cancellationJob and startedHandler to null. It then treats B as it does today, including launching B's runningJob if B has none. I do not launch a runningJob for A, because A is no longer the handler this runner works for. A later startCall with A back in `job` sees a null field and launches normally. With null in `job`, J1 is still cancelled and nothing else happens.

For an unchanged handler the results stay put. The comparison is by identity, so A against A does nothing, and a second startCall still finds the field set and only logs. cancelCall still cancels and clears the current handler's job even if this runner did not launch it, because that path does not depend on startedHandler. Both paths need the same cancel and clear steps, so I put them in one small helper, cancelStartJob, which also resets startedHandler.

The reference is recorded only after the launch has returned, in the branch that really launched. If the field was already set and the call merely logged, the runner has launched nothing new and must not claim the handler. The pending check stays in front of all this. A call that finds an entry reaches none of the new code, and startedHandler keeps its value, so a later call that gets past the check can still do the cleanup.

One limit remains. If a replaced handler is handed to a second runner, which cancels and starts it afresh, this runner would later cancel that newer job, since it remembers the handler and not the job. Sharing handlers like that is probably not done, but it still has to be checked. The header comment and the note above the startCall check also have to change, because the demand that both calls see the same handler no longer holds.

Tests should pin down start with A, swap to B, cancel: J1 is cancelled and A's field is null. The same should hold with null in place of B, and with a second startCall in place of cancelCall, where B must also end up with a job. A round trip from A to B and back should launch a new job for A. Finally, start, start, cancel on one handler should still give one start job launch, one logged error and one cancellation.

@@ -2,8 +2,9 @@
  * Drives a RequestHandler's two coroutine jobs from start and cancel calls, but only while pending
  * yields no entry. startCall launches a job on the immediate main dispatcher and stores it as the
  * handler's cancellationJob. cancelCall cancels and clears that job, then launches runningJob if
- * the handler has none. Both fields live on the handler held in job, so the two calls must see the
- * same handler.
+ * the handler has none. Both fields live on the handler held in job, which may be replaced between
+ * the two calls. startedHandler therefore remembers where the last start job was launched, and
+ * either call first cancels that job if job no longer holds the same handler.
  */
 package unnamed
 
@@ -15,20 +16,19 @@
     @JvmField
     var job: RequestHandler? = null
 
+    // The handler whose cancellationJob was last launched by startCall, or null once that job has
+    // been cancelled here. It can differ from job when job is reassigned after a startCall.
+    private var startedHandler: RequestHandler? = null
+
     override fun cancelCall() {
         // Handler work happens only when pending yields no entry; otherwise only the first entry
         // is read, a null value throws at javaClass, and the method ends in Coroutines.fail.
         val it = pending.iterator()
         if (!it.hasNext()) {
             val handler = job
+            cancelReplacedJob(handler)
             if (handler != null) {
-                val deferred = handler.cancellationJob as Deferred?
-                if (deferred != null) {
-                    deferred.cancel(null)
-                }
-                // Clearing the field lets a later startCall launch a fresh job, since startCall
-                // checks it for null.
-                handler.cancellationJob = null
+                cancelStartJob(handler)
                 // runningJob is launched at most once per handler here; nothing in this class
                 // resets it, so repeated cancelCall calls keep the first one.
                 if (handler.runningJob == null) {
@@ -57,9 +57,12 @@
         val it = pending.iterator()
         if (!it.hasNext()) {
             val handler = job
+            // Must come before the launch below, which overwrites startedHandler and would lose
+            // the earlier handler's job.
+            cancelReplacedJob(handler)
             if (handler != null) {
-                // A second startCall before cancelCall finds the field set and only logs, so this
-                // class holds at most one such job per handler at a time.
+                // A second startCall on the same handler before cancelCall finds the field set and
+                // only logs, so this class has at most one launched start job to keep track of.
                 if (handler.cancellationJob == null) {
                     val scope = handler.scope as LaunchScope
                     val dispatcher = Dispatchers.IO
@@ -74,6 +77,7 @@
                         ),
                         2
                     )
+                    startedHandler = handler
                 } else {
                     Logger2.error("Cancel call cannot happen without a maybeRun")
                 }
@@ -86,5 +90,25 @@
         Coroutines.fail()
     }
 
+    // Cancels the start job of the remembered handler if job has since moved on to another handler
+    // or to null. Does nothing while the handler is unchanged.
+    private fun cancelReplacedJob(current: RequestHandler?) {
+        val started = startedHandler
+        if (started != null && started !== current) {
+            cancelStartJob(started)
+        }
+    }
+
+    private fun cancelStartJob(handler: RequestHandler) {
+        val deferred = handler.cancellationJob as Deferred?
+        if (deferred != null) {
+            deferred.cancel(null)
+        }
+        // Clearing the field lets a later startCall launch a fresh job, since startCall
+        // checks it for null.
+        handler.cancellationJob = null
+        startedHandler = null
+    }
+
     suspend fun runWithContinuation() {}
 }
